The end of onCreateView reaches its return value in a roundabout way. A switch on the binding's variant has two identical branches, and a null branch can never run because the binding was assigned a few lines earlier. The return should state plainly that the view is the binding's root FrameLayout.

Before building the IrFragmentBinding and re-applying the saved language, onCreateView declares a FrameLayout local at the top of the method. It then reads this.binding back into irFragmentBinding. If that is null it assigns null to the local. Otherwise it switches on irFragmentBinding.variant, where case 0 and default both do the same thing: cast irFragmentBinding.root to FrameLayout. Only then does it return the local. With variant 0 the result is (FrameLayout) root, and with any other variant, say 5, it is the same (FrameLayout) root. The null branch is dead, because this.binding was assigned with new IrFragmentBinding(...) earlier in the same call and nothing in between clears it. The existing comments already concede both points, which shows the shape of the code obscures a single, simple result.

I want to return (FrameLayout) this.binding.root directly. The uninitialised FrameLayout declaration at the top of the method then has no use and goes too. I considered keeping the local and assigning it once before the return. That would leave a variable declared far from its only use for no reason. I also considered returning the inflated view itself, which is probably the same object passed to the binding's constructor. Reading root keeps the behaviour exactly as it is and does not depend on how the binding stores its arguments.

The only edge worth checking is the cast. It stays the same as today, so a root that is not a FrameLayout would throw ClassCastException in both versions. No caller can observe a difference: the method still returns the inflated root layout and never returns null. The variant field is no longer read here, but it stays on the binding. The comment above the return has to be reworded because it described the local variable. A test should pin down that onCreateView returns the same view instance that binding.root holds afterwards, and that a layout missing a required view still throws the "Missing required view with ID" NullPointerException naming that view.

@@ -96,7 +96,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        FrameLayout frameLayout;
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_checking_ir_remote, viewGroup, false);
         // viewId always holds the ID currently being looked up, so the exception at the end names the
@@ -182,25 +181,9 @@
                                                 Context createConfigurationContext = config.createConfigurationContext(configuration);
                                                 config.getResources().updateConfiguration(configuration, config.getResources().getDisplayMetrics());
                                                 NullChecks.checkNotNull(createConfigurationContext);
-                                                IrFragmentBinding irFragmentBinding = this.binding;
-                                                if (irFragmentBinding == null) {
-                                                    frameLayout = null;
-                                                } else {
-                                                    // Both cases cast the same root, so variant does not
-                                                    // change the result; the returned view is always the
-                                                    // inflated root layout.
-                                                    switch (irFragmentBinding.variant) {
-                                                        case 0:
-                                                            frameLayout = (FrameLayout) irFragmentBinding.root;
-                                                            break;
-                                                        default:
-                                                            frameLayout = (FrameLayout) irFragmentBinding.root;
-                                                            break;
-                                                    }
-                                                }
-                                                // The binding was assigned just above, so this
-                                                // returns the inflated FrameLayout and not null.
-                                                return frameLayout;
+                                                // The binding was assigned just above, so its root is
+                                                // the inflated FrameLayout and never null.
+                                                return (FrameLayout) this.binding.root;
                                             }
                                         }
                                     }
